The invoice record list mixes up results when requests overlap. If the status is changed or the list is refreshed while a load-more is still running, the older response is applied as though it belonged to the current query. It can replace the new status's rows with another status's page, or put a stale total above the list. Two quick load-mores can skip or reorder pages. A failure from an old request can move the page counter or show a toast for a query the user has already left. Only the latest request should affect the screen.

Right now loadInvoices reads the activity field page twice. The first read happens in createCall, when the request is built. The second happens in onSuccess and onFailure, when the response is applied. Refresh, load-more and status selection all change those fields before calling loadInvoices again. Nothing stops them doing so while an earlier request is still running. So the response callbacks judge an old response by the current value of page, not by the value the request was sent with.

The clearest case is a status change during a load-more. Say the filter is the empty string and page 2 is loading. The user picks another status X. The listener sets statusFilter to X and page to 1, then starts X page 1. Suppose X page 1 arrives first. Its rows are shown. Then the empty-filter page 2 response arrives. onSuccess checks page == 1, which is now true, so it clears the list and fills it with the old filter's second page. It also writes that query's getTotalAmount into totalAmountView. The screen then shows the label for X over rows and a total from a different query, and nothing corrects it.

Two load-mores in a row cause trouble of their own. Each increments page, so pages 2 and 3 are both requested. Whichever arrives first is appended first, so the order can come out 1, 3, 2. If page 2 fails after page 3 was requested, onFailure sees page == 3 and drops it to 2. The next load-more then asks for page 3 again and duplicates rows. A refresh during a load-more has a smaller effect. The load-more's failure calls onRefreshComplete, shows a toast about a request the user no longer cares about, and may end the refresh indicator early.

The cause is the same every time. The request's own parameters are not remembered, and nothing says which request is the current one. So I copy the status and page into final locals when loadInvoices starts, and the callbacks use those copies. I also add a serial counter. It is incremented for every request, and each callback captures the value its request was given. A response or failure is applied only while its serial still equals the latest one. Otherwise it returns at once, before touching the list, the pull view, the total, the progress dialog or the toast.

A flag alone would not do. With a single "busy" flag, a refresh or status change would either have to wait for the running load-more or clear the flag and let the old response through anyway. Refresh and status selection are user intent that should win at once, so they must be able to supersede a running request. The serial allows that. A busy flag is still useful for load-more, though. A second load-more while anything is loading has nothing useful to do. If it runs after a load-more, it asks for a page past the one still loading. If it runs after a refresh, it appends to rows that are about to be replaced. So I keep a loading flag. It is set when a request starts and cleared when the latest request's callback runs, and the load-more listener returns early while it is set.

The flag is cleared only by the current request's callback. A stale callback returns before reaching that line, so it can never clear the flag that belongs to a newer request. Refresh and status selection ignore the flag on purpose. They reset page to 1 and start a new serial, and that makes any running request stale.

I also keep the retrofit Call of the latest request and cancel it when a newer request starts. The responses would be dropped anyway, so cancelling mainly saves the network work for a page nobody will see. The order inside loadInvoices matters here. The serial is incremented before the old call is cancelled. If cancelling makes HttpManager report a failure, possibly even synchronously, that failure already carries an old serial and is ignored silently. There is no "Canceled" toast and no change to the page counter. createCall stores the call only if its serial is still current, in case HttpManager builds the call later than expected, which I believe it does not. Both callbacks clear the stored call when they finish, so a finished call is not held on to. Cancelling an already finished retrofit call is harmless in any case.

The null guard on statusFilter moves out of createCall into the start of loadInvoices, before the copy is taken. The request still never sends null, and the field is still normalised to the empty string as before. That matters for the status listener, which compares the chosen option with statusFilter using equals.

onFailure changes meaning slightly. It used to decrement whatever page currently held. Now it sets page to one below the page that this request asked for, and only when that page was above 1. For a lone load-more this is the same as before: page 3 fails and page becomes 2, so the next load-more asks for 3 again. The difference is that a failed request can no longer lower a page number that a later request set, because a later request makes this one stale.

Here is the earlier example under the new code. The empty-filter page 2 request gets serial 2, and X page 1 gets serial 3. When the page 2 response arrives, its serial 2 differs from requestSerial 3, so it is dropped. The list keeps X's rows and X's total. If X page 1 is the slower of the two, it is applied when it comes, because its serial is still the latest. Its requestPage is 1, so it clears and refills the list as it should.

For the double load-more, the first call sets page to 2, sets loading, and requests page 2. The second call finds loading true and returns, so page stays 2 and no page 3 request is made. After page 2 succeeds, the flag is cleared and a later load-more asks for page 3 as usual.

There are edge cases. A load-more that is ignored may leave the pull view's load-more indicator showing. It should probably clear when the running request calls onRefreshComplete in either callback, but that still has to be checked. If HttpManager ever failed to call either callback, the loading flag would stay set and block load-more. A pull to refresh or a status change would still start a new request, and its callback would clear the flag. The first load from initListeners takes the same path as every other request, so nothing changes there. The activity is opened from the profile screens with a plain intent, and nothing public is renamed, so those callers are unaffected. The comment at the top of the class and the comment on page describe the old read-at-apply behaviour, so both must be rewritten.

A test should pin down the reordering case. It should start a load-more and then a status change, deliver the status change's response first and the load-more's response second, and check that the list and the total still belong to the new status. It should also check that two load-mores in quick succession request only page 2. Finally it should check that a failure from a superseded request neither moves page nor shows a toast, while a failure of the current page 3 load-more still leaves page at 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of invoice records fetched from the merchant API, filtered by a status picked
  * in a selector dialog, with the total amount for that query shown above the list. The fields
  * statusFilter and page are shared state: refresh, load-more and status selection change them, and
- * then loadInvoices reads them when it builds the request. A successful response replaces the list
- * when page is 1 and appends to it otherwise. A failed load-more steps page back so the same page
- * is asked for again.
+ * then loadInvoices takes a copy of both when it starts a request. A successful response replaces
+ * the list when its own page was 1 and appends to it otherwise. A failed load-more steps page back
+ * so the same page is asked for again. Only the latest request is applied: a response that arrives
+ * after a newer request has started is dropped, and load-more waits while a request is running.
  */
 package com.dradavel.boss.account;
 
@@ -62,11 +63,27 @@
      */
     public String statusFilter = "";
     /**
-     * Pages start at 1. Load-more increments this before its request, and a failed load-more
-     * decrements it, so it points at the last page that loaded.
+     * Pages start at 1. Load-more increments this before its request, and a failed load-more sets
+     * it back to one below the page that request asked for, so it points at the last page that
+     * loaded.
      */
     public int page = 1;
     public TextView totalAmountView;
+    /**
+     * Counts the requests started by loadInvoices. Each request remembers the value it was given,
+     * and its response is only applied while that value is still the latest one, so a response
+     * that arrives after a refresh, a new status or another load has started is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or failure has been applied.
+     * Load-more is ignored while it is set so that no page is asked for ahead of one still loading.
+     */
+    private boolean loading = false;
+    /**
+     * The call of the latest request, cancelled when a newer request supersedes it.
+     */
+    private Call activeCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,23 +142,46 @@
     }
 
     public final void loadInvoices() {
+        // Guards the request so a null status is never sent.
+        if (statusFilter == null) {
+            statusFilter = "";
+        }
+        // The page and status are copied once here, so a later refresh, load-more or status change
+        // cannot alter what this request asks for or how its response is applied.
+        final String requestStatus = statusFilter;
+        final int requestPage = page;
+        // The serial moves on before the old call is cancelled, so any failure reported for that
+        // cancellation already counts as stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         HttpManager.request(getHostContext(), new ResponseCallback<ResponseBean<ResponseListVoBean<InvoiceBean>>>() {
 
             @Override
             public Call createCall() {
-                // Guards the request so a null status is never sent.
-                if (statusFilter == null) {
-                    statusFilter = "";
-                }
                 // The page size of 20 here must match the full-page threshold of 20 in onSuccess.
-                return HttpManager.createService(MerchantApi.class).listInvoices(statusFilter, page, 20);
+                Call call = HttpManager.createService(MerchantApi.class).listInvoices(requestStatus, requestPage, 20);
+                if (serial == requestSerial) {
+                    activeCall = call;
+                }
+                return call;
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<InvoiceBean>> response) {
+                // A response for a request that has since been superseded is dropped, because the
+                // list, page and total now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                activeCall = null;
                 // Page 1 means a first load, refresh or new filter, so old rows are dropped before
                 // the new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     invoices.clear();
                 }
                 if (response.getData() != null && response.getData().getItems() != null
@@ -177,11 +217,18 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A superseded request fails quietly, including when it was cancelled by a newer
+                // one; the newer request reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                activeCall = null;
                 pullListView.onRefreshComplete();
                 // For example, if loading page 3 fails, page goes back to 2, and the next
                 // load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Rows that are already loaded stay visible on failure. The error view appears
                 // only when nothing has loaded.
@@ -207,6 +254,11 @@
             loadInvoices();
         });
         pullListView.setOnLoadMoreListener(() -> {
+            // A load-more while another request is running would ask for a page beyond the one
+            // still loading, or append to rows a refresh is about to replace, so it is skipped.
+            if (loading) {
+                return;
+            }
             page++;
             loadInvoices();
         });
